On a web screen, tapping the toolbar arrow, or pressing the back key with no page history left to step through, closes the screen at once. If the page holds a half-finished exercise or form, one stray tap throws that work away, and the code that opens the screen has no way to prevent it. Let the opener pass a string extra named "exit_message". When it is set and a web page is loaded, both ways out should first show that text as a question and close only if the user agrees. Screens opened without it must behave as they do now.

There are two ways for the user to leave this screen, and neither asks anything. The toolbar's navigation listener calls finish() directly. The back handling calls super.onBackPressed() when the web view is at the start URL or on about:blank, and again in the last branch, when there is no history to go back to. In all of these cases the page is gone after a single tap.

That is fine for an article, but poor for a page where the user has typed or solved something. The activity cannot know which kind of page it hosts, whereas the code that starts it usually can. The screen already takes its options from intent extras, such as "menu_extra" and "web_view_hide_statusbar", so another extra is the natural place for this choice.

I make the extra the question text itself rather than a boolean. A boolean would force this class to supply wording, and one fixed sentence would not suit both a quiz and a form. With the text coming from the caller, the only other labels needed are the two buttons, and the platform's android.R.string.ok and android.R.string.cancel already provide those. A missing extra gives null from getStringExtra, which simply means that no question is wanted.

The alternative of a second back press within a short time to leave is less suitable. It needs a hint text and a time limit, and it is an odd gesture for a toolbar arrow. A dialog works the same way for both exits and lets the user change their mind without having to wait.

The two exits do not close the screen with the same call: the arrow uses finish() and the back handling uses super.onBackPressed(). The base class may do something of its own in onBackPressed, so I do not want to fold them into one. Instead a private confirmExit takes the leaving action as a lambda, and each place passes exactly the call it makes today. The webview.goBack() branch stays outside confirmExit, because stepping back in history does not leave the screen.

Take a screen opened with "exit_message" set to "Leave this exercise?" and showing its start URL. Under the present lines the extra is never read, and the back key runs super.onBackPressed() immediately. Under the new lines webview.url equals url, so confirmExit runs, finds a non-empty message and a network URL, and shows the dialog. Pressing OK runs super.onBackPressed(), and pressing Cancel leaves the page as it was. For a screen opened without the extra, exitMessage is null, so confirmExit calls the lambda straight away, and the arrow still ends in finish().

There is one state in which asking would be silly, namely when no web page is loaded. On about:blank, or when the web view has no URL at all, there is no work to lose, and a question about leaving an exercise would only annoy the user. confirmExit therefore also leaves at once when URLUtil.isNetworkUrl is false for the current URL. For example, with the same message and the web view on about:blank, the back key closes the screen without a dialog. A page that failed to load over the network probably still reports its http address, so the question can appear there, which I accept as harmless.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could reach confirmExit twice before the first dialog takes the touches, so a dialog that is already showing makes the second call return without doing anything. The activity can also be destroyed while the question is open, for instance by a configuration change or because the page closes the screen itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before the engines are released.

The web navigation code and the bridge helper both build intents for this activity, and two subclasses extend it. The new fields and confirmExit are private, so they do not widen what a subclass can touch, and an intent that does not carry the extra gets the behaviour it has now. Exits that do not go through the arrow or the back key, such as a page reporting that it is finished, should not ask, because there the page has already decided that the work is over.

A test should pin down that without the extra, and with an empty string, both exits close at once. With a message and a network page, each exit should show the dialog and keep the activity open, OK should finish it and Cancel should not. It should also check that the back key still goes through history first without a question, that about:blank closes directly, and that destroying the activity with the question open dismisses the dialog.

@@ -10,6 +10,7 @@
  */
 package com.torletec.zhuozan.baby.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -91,6 +92,16 @@
      * onDropItemClick.
      */
     var isShowRightMenu: Boolean = false
+    /**
+     * Read from the "exit_message" extra; when it is not empty, confirmExit shows it as a question
+     * before the toolbar arrow or the back key closes this screen.
+     */
+    private var exitMessage: String? = null
+    /**
+     * The question opened by confirmExit; onDestroy dismisses it so that it does not outlive the
+     * activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it passes screen-state changes on to
@@ -374,6 +385,9 @@
 
             isShowRightMenu = it.getBooleanExtra("menu_extra", false)
 
+            // Stays null when the extra is missing, and then no question is asked.
+            exitMessage = it.getStringExtra("exit_message")
+
             // Rebuilds the menu so item 2 is added.
             if (isShowRightMenu) {
                 invalidateOptionsMenu()
@@ -444,7 +458,9 @@
     }
 
     private fun initListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            confirmExit { finish() }
+        }
         findViewById<DadaSwipeRefreshLayout>(R.id.webViewRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 reload()
@@ -586,6 +602,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
+        exitDialog = null
         EvaluateHelper.releaseEngines()
         ScreenStateRegistry.unregister(stateEvent)
 
@@ -611,15 +629,37 @@
 
         val webview = dadaWebView
 
-        // At the start URL or on about:blank the activity closes. Otherwise the web view goes back
-        // in its history if it can, and closes the activity if it cannot.
+        // At the start URL or on about:blank the user leaves the activity. Otherwise the web view
+        // goes back in its history if it can, and the user leaves the activity if it cannot.
+        // Leaving goes through confirmExit, which may ask first.
         if (webview?.url == url || webview?.url == "about:blank") {
-            super.onBackPressed()
+            confirmExit { super.onBackPressed() }
         } else if (webview != null && webview.canGoBack()) {
             webview.goBack()
         } else {
-            super.onBackPressed()
-        }
+            confirmExit { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no exit message or no web page is loaded. Otherwise the
+     * message is shown as a question, and leave runs only when the user confirms it.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val message = exitMessage
+        if (message.isNullOrEmpty() || !URLUtil.isNetworkUrl(dadaWebView?.url)) {
+            leave()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object
